The state options for the product edit screen are fetched only once, when the screen opens. If that request fails, or the network is down at that moment, the options stay empty for good. Every tap on the status field then says data is still loading, and nothing ever retries.

Saving in that situation, or when the current label matches no option, still posts the update with an empty lease state.

The screen should recover from a failed or skipped load when the user asks for the status again. An empty or failed answer should be reported. A picker requested mid-load should open once the options arrive. Saving should be refused while the state code cannot be determined.

Today `initViews` calls `loadStatusOptions` once, and that is the only place the request is ever sent. When `isNetworkAvailable` is false the method does nothing at all. When the request fails, `onFailure` dismisses the dialog and shows "获取数据失败", but the lists stay as they were, which on first open means empty. `showStatusPicker` only tests `statusOptions.size() <= 0` and answers with the warning "数据获取中". After a failure that warning is simply wrong: nothing is being fetched, and nothing ever will be until the activity is recreated.

The save path has the matching hole. `submitUpdate` falls back to `getStatusCode(leasingStateStr)` when no pick was made. `getStatusCode` returns "" when `statusCodes` is empty or no label equals the string, and that "" goes straight into the `leaseState` parameter.

Take a server answer of {"A":"x","B":"y"} and an intent label of "y". If the load succeeded, the lookup gives "B" and a valid request goes out. If the intent label is "z", or the load never succeeded, the lookup gives "" and the update is posted with an empty lease state. The server then either rejects it with some generic message or, worse, stores an empty state. The user never learns that the status was the problem.

The root cause is that the screen has no notion of where the options load stands. "Empty list" is the only signal, and it cannot tell "in flight" from "failed" from "never sent". I want an explicit load state with four values: idle, loading, loaded and failed. I'll make them private int constants, which matches the plain style of the class rather than introducing an enum. Every transition happens in `loadStatusOptions` and its callbacks.

Sending the request moves the state to loading. `onFailure` moves it to failed. `onSuccess` moves it to loaded only when at least one option came back. An empty JSON object counts as failed and gets its own short error toast, because a picker with nothing in it is useless. When the network is unavailable, the method sends nothing and marks the state failed.

`loadStatusOptions` also returns whether it actually sent a request, so callers can tell "retry started" from "could not even try". It refuses to send a second request while one is in flight. That keeps the loading dialog and the two collections from being touched by two overlapping callbacks.

With that state, `showStatusPicker` can answer each case properly. While loading, it keeps the existing "数据获取中" warning, and that warning is now true. When not loaded, whether failed or idle, it retries the request. If the retry cannot be sent, it shows "获取数据失败" immediately, since today's silent no-network branch would otherwise leave the tap with no feedback. When loaded, the existing picker body runs unchanged. Because loaded implies a non-empty list, the old size check is no longer needed.

A tap that triggers or waits on a load should not be thrown away. I'll keep a `pickerPending` flag, set before the retry starts or when the user taps during a load. `onSuccess` clears the flag and opens the picker if the options loaded. `onFailure` clears it without opening anything.

I set the flag before calling `loadStatusOptions` rather than after. Then even an unexpectedly synchronous callback sees it, and the flag is cleared again when no request could be sent.

The pending picker means the success callback can now reach `statusText` through `showStatusPicker`. The current comment in `initViews` says the request starts before the views are bound because the callback touches only the collections, and that stops being a safe argument. A pending picker needs a user tap and therefore bound views, but I'd rather not depend on that reasoning. I'll move the `loadStatusOptions` call to the end of `initViews`, after `statusText` and the rest are bound, and replace the comment. The request body does not depend on any view; it only uses `leasingStateStr`. So the order change alters nothing else.

For saving, `submitUpdate` keeps its lookup exactly as it is. When the code is still empty afterwards, it stops before posting and shows a warning asking the user to pick the state again. If the options are not loaded, it also kicks off a reload, so the retry is already under way when the user taps the status.

I considered letting the empty code through whenever the options had failed, on the theory that the server may know what to do. But the request is explicitly an update of the lease state, and an empty value is never a meaningful choice from the picker, whose labels all come from `statusCodes`.

One side effect of the early return: the product number from the field has already been copied into `productNum`. That is harmless, because the same copy would happen again on the next attempt.

Why not simply call `loadStatusOptions` again from the warning branch of the old picker code and leave everything else alone? Because that branch also runs while a request is still in flight. Each tap would then fire another request and another `LoadingDialog.show`, and the clear-and-refill in overlapping `onSuccess` calls could interleave. The explicit state makes in-flight requests visible and cheap to ignore.

I'm leaving `statusCodes` static. With a single update screen at a time, its sharing is not what breaks here. Changing it is a separate question from the load lifecycle.

Edge cases. Suppose the server answers successfully but with an empty object. The state becomes failed, the user sees "暂无可选状态", and a pending picker is dropped; the next tap retries. Suppose a retry succeeds after an earlier failure. Both collections are cleared and refilled together as before, so `getStatusCode` still matches the fresh labels. Suppose the user picked a status before: `leaseStateCode` is already set, the lookup is skipped, and saving proceeds exactly as today. `onSelect` falls back to `leasingStateStr` on an empty selection, so its lookup can still come back empty.

With the {"A":"x","B":"y"} example and label "z", saving shows the warning and posts nothing instead of posting an empty `leaseState`. With label "y" it still posts "B".

For a failed first load followed by a tap on the status row, today's screen answers "数据获取中" forever. Under the new code the tap sends the request again, and the picker opens on the fetched options when it succeeds.

A test should pin down several transitions. After a simulated `onFailure`, a status tap sends exactly one new request. A second tap during that request sends none. A successful response with a pending tap opens the picker. An empty response leaves the state failed and opens nothing. And `submitUpdate` with unresolved options makes no update request and shows the warning, while a resolved label such as "y" still sends "B".

The header comment of the class describes the single load and the unconditional post, so it needs to mention the retry and the refusal. The comments in `showStatusPicker` and `submitUpdate` that describe the old behaviour need rewriting to match.

@@ -2,8 +2,10 @@
  * Edits one product's number and lease state. onCreate reads productNum, productID and
  * leasingStateStr from the intent and quits with a toast if any is missing. initViews fetches the
  * state options, which arrive as a JSON object of code-to-label pairs kept in statusCodes and
- * statusOptions. The picker chooses a label, getStatusCode maps it back to a code, and after
- * confirmation submitUpdate posts the number, id and code, finishing on success.
+ * statusOptions. A failed or skipped load is sent again when the picker is asked for, and a
+ * picker asked for during a load opens once the options arrive. The picker chooses a label,
+ * getStatusCode maps it back to a code, and after confirmation submitUpdate posts the number, id
+ * and code, finishing on success. When no code can be found for the label, nothing is posted.
  */
 package com.ralsazo.sharestore.view.activity;
 
@@ -45,25 +47,46 @@
     private List<String> statusOptions = new ArrayList<>();
     private String selectedStatus = "";
     /**
+     * Where the options request stands: not sent yet, in flight, loaded with at least one option,
+     * or failed (including an empty answer or no network when it was due).
+     */
+    private static final int OPTIONS_IDLE = 0;
+    private static final int OPTIONS_LOADING = 1;
+    private static final int OPTIONS_LOADED = 2;
+    private static final int OPTIONS_FAILED = 3;
+    private int optionsState = OPTIONS_IDLE;
+    /**
+     * Set when the picker was asked for while the options were not loaded; the picker then opens
+     * as soon as a load succeeds.
+     */
+    private boolean pickerPending;
+    /**
      * Static, so it is shared by every instance and cleared and refilled on each load.
      */
     private static final HashMap<String, String> statusCodes = new HashMap<>();
     RelativeLayout rootLayout;
 
     private void initViews() {
-        // The request starts before the views are bound; its callback touches only the two
-        // collections.
-        loadStatusOptions();
         productNumInput = (EditText) findViewById(R.id.et_proNum);
         productNumInput.setTransformationMethod(new HiddenPasswordMethod());
         productNumInput.setText(productNum);
         statusText = (TextView) findViewById(R.id.et_proStatus);
         statusText.setText(leasingStateStr);
         rootLayout = (RelativeLayout) findViewById(R.id.all_relative);
-    }
-
-    private void loadStatusOptions() {
+        // The request starts after the views are bound, since its callback may open the picker.
+        loadStatusOptions();
+    }
+
+    /**
+     * Sends the options request and returns true. Returns false without sending when a request is
+     * already in flight, or when the network is unavailable, which marks the load as failed.
+     */
+    private boolean loadStatusOptions() {
+        if (optionsState == OPTIONS_LOADING) {
+            return false;
+        }
         if (isNetworkAvailable(this)) {
+            optionsState = OPTIONS_LOADING;
             LoadingDialog.show(this);
             HttpClient httpClient = new HttpClient();
             RequestParams params = new RequestParams();
@@ -73,6 +96,8 @@
                 @Override
                 public void onFailure() {
                     LoadingDialog.dismiss();
+                    optionsState = OPTIONS_FAILED;
+                    pickerPending = false;
                     ToastUtil.showErrorShort(ProductUpdateActivity.this, "获取数据失败");
                 }
 
@@ -91,9 +116,27 @@
                         statusCodes.put(key, response.optString(key));
                         statusOptions.add(response.optString(key));
                     }
+                    // An answer without any option counts as a failed load, so the next request
+                    // for the picker sends it again.
+                    if (statusOptions.isEmpty()) {
+                        optionsState = OPTIONS_FAILED;
+                        ToastUtil.showErrorShort(ProductUpdateActivity.this, "暂无可选状态");
+                    } else {
+                        optionsState = OPTIONS_LOADED;
+                    }
+                    // A picker asked for while the request was out opens now, on the fresh options.
+                    if (pickerPending) {
+                        pickerPending = false;
+                        if (optionsState == OPTIONS_LOADED) {
+                            showStatusPicker();
+                        }
+                    }
                 }
             });
-        }
+            return true;
+        }
+        optionsState = OPTIONS_FAILED;
+        return false;
     }
 
     private void submitUpdate() {
@@ -101,10 +144,18 @@
         if (!productNumInput.getText().toString().equals("")) {
             productNum = productNumInput.getText().toString();
         }
-        // With no pick made, the code is looked up from the current label; it stays "" if the
-        // options have not loaded or no label matches.
+        // With no pick made, the code is looked up from the current label. It stays "" if the
+        // options have not loaded or no label matches, and then nothing is sent: missing options
+        // are requested again and the user is asked to pick the state.
         if (TextUtils.isEmpty(leaseStateCode)) {
             leaseStateCode = getStatusCode(leasingStateStr);
+        }
+        if (TextUtils.isEmpty(leaseStateCode)) {
+            if (optionsState != OPTIONS_LOADED) {
+                loadStatusOptions();
+            }
+            ToastUtil.showWarningShort(ProductUpdateActivity.this, "无法确定产品状态，请重新选择");
+            return;
         }
         if (isNetworkAvailable(this)) {
             LoadingDialog.show(this);
@@ -148,10 +199,18 @@
     }
 
     private void showStatusPicker() {
-        // The options come from the asynchronous load; until it has filled them, only a warning is
-        // shown.
-        if (statusOptions.size() <= 0) {
+        // The options come from the asynchronous load. While it is out, the request for the picker
+        // is remembered and the picker opens when the options arrive. After a failed or skipped
+        // load, the request is sent again; if it cannot be sent, the failure is shown at once.
+        if (optionsState == OPTIONS_LOADING) {
+            pickerPending = true;
             ToastUtil.showWarningShort(ProductUpdateActivity.this, "数据获取中");
+        } else if (optionsState != OPTIONS_LOADED) {
+            pickerPending = true;
+            if (!loadStatusOptions()) {
+                pickerPending = false;
+                ToastUtil.showErrorShort(ProductUpdateActivity.this, "获取数据失败");
+            }
         } else {
             if (!TextUtils.isEmpty(statusText.getText().toString())) {
                 leasingStateStr = statusText.getText().toString();
